The drawer screen's four bottom-tab icons can only be reached as four separately named fields. Code that refreshes them on every page change has to branch by position or build a temporary collection each time. The binding should offer a fixed, position-indexed view of these icons, built once.

The binding stores 38 views in named fields and nothing more. Four of them carry the bottom-tab icons: ivStartVersion, ivFilter, ivSearch and ivSort. The main activity sets their images one field at a time, using the favourites, recents, contacts and dial-tab drawables. Selection state probably has to be refreshed whenever viewPager changes page, and that callback can fire repeatedly during a swipe. With only named fields, that code must either hard-code a switch over the tab position or allocate a new array or list on every callback to loop over the icons. Both run for every frame that crosses a page, and the switch also duplicates knowledge of which field belongs to which slot.

Since the binding is already the one place that knows which view sits in which slot, I want it to build a single AppCompatImageView array in the constructor and expose it as a public final field next to the others. The callback can then index it directly with no allocation. A getter that returns a fresh copy would reintroduce the allocation it is meant to avoid, so I expose the array itself. A List would add wrapper overhead and boxing-free iteration gains nothing here.

The element order follows the drawables the activity already assigns: favourites, recents, contacts, dial. For position 2 the array gives ivSearch. Today the only equivalent is a branch that the caller writes itself. Whether that order matches the viewPager page order still has to be checked against the adapter, which is probably set up elsewhere. The array is only a second way of reaching the same views, so every existing field read keeps working unchanged. The constructor signature is untouched, and getView still returns drawerLayout.

One edge case is that a public array is mutable, so a caller could overwrite an element. I document that it must be treated as read-only rather than paying for a defensive copy. The constructor Javadoc also needs to mention that it builds this group, and the new assignment is marked as derived so the one-to-one parameter comment stays accurate. A test should construct the binding and assert that the array has length 4, that index 0 is the same instance as ivStartVersion and index 3 the same instance as ivSort, and that repeated reads return the identical array.

@@ -73,9 +73,17 @@
      * viewPager, the only ViewPager2, is stored without an adapter being set here.
      */
     public final ViewPager2 viewPager;
+    /**
+     * The four bottom-tab icons by tab position (favourites, recents, contacts, dial), built once
+     * in the constructor so page-change code can index them without allocating. The elements are
+     * the same instances as ivStartVersion, ivFilter, ivSearch and ivSort. Treat the array as
+     * read-only.
+     */
+    public final AppCompatImageView[] tabIcons;
 
     /**
-     * Takes 38 views in field order and stores each one unchanged, with no null or type checks.
+     * Takes 38 views in field order and stores each one unchanged, with no null or type checks,
+     * then groups the four tab icons into tabIcons.
      * Fifteen parameters are AppCompatImageView, nine are LinearLayout and eight are TextView, so
      * a misordered call within one type still compiles and only shows at runtime as a field
      * pointing at the wrong view.
@@ -132,6 +140,8 @@
         this.tvTodayDate = tvTodayDate;
         this.tvVersion = tvVersion;
         this.viewPager = viewPager;
+        // Derived from the parameters above, not a parameter itself; built once per binding.
+        this.tabIcons = new AppCompatImageView[] {ivStartVersion, ivFilter, ivSearch, ivSort};
     }
 
     /**
